The brand grid and specification list in the nation/category screen can be filled by responses that no longer belong to the current load. Each time the screen's data is loaded, rows are only ever appended to the brand layout. If a load runs again while an earlier brand response is still pending, or after one has already arrived, every brand appears twice or more. The specification list can likewise be replaced by an outdated response. Only the most recent load should populate the screen, and reloading should replace the brand rows instead of stacking them.

Today `initData` reads the nation and category from the arguments and, when both are present, fires `doBrand` and `doSpecification`. Each callback writes straight into the fragment's current fields. The brand callback walks the list four at a time, inflates an `item_nation_hot_1` row per step and calls `mLlBrand.addView(view)`. The specification callback builds a `NationOtherAdapter` and sets it on `mLvSpecification`. Nothing ties a response to the load that asked for it, and nothing removes rows that an earlier response already added.

The weakness is that `mLlBrand` and `mLvSpecification` are plain fields that `findView` reassigns. A response always lands in whatever those fields point to when it arrives. The screen is built in NationActivity, which creates these fragments itself, so they probably sit in a pager or a similar host. There a fragment's view is destroyed and recreated while the fragment stays attached, and `findView` and `initData` probably run again. A brand request from the first view that answers after that point passes the existing `getActivity() == null` check, because the fragment is still attached. It then appends its rows to the new layout, and the new request appends another full set. The same happens if `initData` simply runs twice on one view, because the second response appends after the first.

A concrete case: the server returns 9 brands, and the view is recreated while the first request is in flight. With the present lines the late first response adds rows at indexes 0, 4 and 8. The second response adds the same three rows again. The user sees six rows with every brand repeated, and the third and sixth rows each show one brand followed by three invisible slots. With the new lines the first response is recognised as superseded and dropped, and only the second response's three rows appear.

I considered capturing the layout at request time and comparing it to the field in the callback. That catches the recreated-view case but not a second load on the same view, where both responses target the same layout. A load counter covers both. `initData` increments `mLoadSerial` and hands the value to `doBrand` and `doSpecification`. Each callback returns early unless its value still equals `mLoadSerial`. The counter is bumped even when the arguments are missing. In that branch no new request goes out, but any earlier one still pending is also dropped, which matches the intent that only the latest load counts.

Dropping stale responses alone does not cover every order of events. If the first response arrives before the second load starts, it is still current when applied. The second response then has to clear what the first one built. I do not want `removeAllViews` on `mLlBrand`, because the layout behind `ll_nation_other_brand` may hold children of its own that the fragment never added. Instead the fragment keeps `mBrandRows`, the rows it added for the last applied response. It removes exactly those before adding new ones. Calling `removeView` with a view that is not a child of the current layout does nothing. So rows left over from a destroyed view are harmless when the list is cleared against the new layout, and the list is emptied either way.

To keep the brand callback readable, the row building moves into a `showBrands` method. It first removes the recorded rows, then inflates rows four per row exactly as before: slots start invisible, and `showBrandImg` reveals the ones that have a brand. Each added row is recorded. The callback keeps its parsing, the `res == 1` test and the toast for a null brand list unchanged. It only calls `showBrands(brands)` where the loop used to be. When the brand list is null, the toast still shows and the existing rows stay untouched, as they do today.

The specification callback gains the same two early exits that the brand callback needs: the fragment having left its activity, and a superseded load. Today it has no activity check at all. It hands `getActivity()` to `NationOtherAdapter`, which could be null after detach. A stale response could also swap a fresh adapter for an outdated one. With the check in place, only the latest attached load sets the adapter. The existing null checks on the parsed object, its result and the attribute list stay as they are.

The counter is read and written from `initData` and from the callbacks. The callbacks already touch views directly, so `OkHttpUtils` probably delivers them on the main thread, and a plain int field needs no synchronisation. If that were ever not the case, the view calls would already be broken, so the counter adds no new assumption.

The tap handler in `showBrandImg` is untouched. It still reads `mNationInfo.getNid()` at tap time and passes `MODEL_BRAND`, `INTENT_NATION_ID` and the fixed `INTENT_FROM_WHERE` value 3. The request parameters stay the same too: `nationId` and `categoryId` for `/getBrandCategories`, and `categoryId` alone for `/getSpecificationList`. The server contract therefore does not change.

Comments have to follow. The brand callback's comment says it stops only when the fragment has left its activity, so it now also names the superseded-load case. The specification callback gets its own explanation of the early return. The four-per-row example with 9 brands moves with the loop into the new method's documentation. The new fields get short comments explaining what the counter and the row list are for.

Edge cases: an empty brand list clears the previous rows and adds none, which is the honest result for an empty answer. A response with `res` other than 1 leaves existing rows alone, as today. A null brand list also leaves existing rows alone and toasts, as today. If the fragment is detached, both callbacks still return before touching anything.

The only new dependency is `ArrayList`, for the row list, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing outside the fragment changes. NationActivity still creates it with the no-argument constructor and passes the same arguments. `doBrand` and `doSpecification` are private, so their new parameter touches no caller.

A test should call `initData` twice on the same view. It should deliver a 9-brand response for the first load after the second has started and check that it is ignored, leaving exactly three rows from the second response. A second check delivers the first response before the second load starts, then delivers the second response, and confirms the layout ends with three rows, not six. A third check confirms that a specification response belonging to a superseded load does not replace the adapter set by the current one.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,16 @@
      * selects the specifications.
      */
     private Category mHomeInfoResultCategory;
+    /**
+     * Incremented by every initData call; a response is applied only while it still carries the
+     * latest value, so a request issued for an earlier load cannot fill the current view.
+     */
+    private int mLoadSerial;
+    /**
+     * Rows this fragment added to mLlBrand for the last applied brand response; they are removed
+     * before new rows are added so brands are never stacked twice.
+     */
+    private final List<View> mBrandRows = new ArrayList<>();
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +77,19 @@
     protected void initData() {
         mNationInfo = (HomeInfoResultNations) getArguments().getSerializable("MODEL_NATION");
         mHomeInfoResultCategory = (Category) getArguments().getSerializable("MODEL_CATEGORY");
+        // Every load supersedes any request still pending from an earlier one.
+        mLoadSerial++;
         // If either argument is missing, neither request is sent.
         if (mHomeInfoResultCategory != null && mNationInfo != null) {
-            doBrand();
-            doSpecification();
+            doBrand(mLoadSerial);
+            doSpecification(mLoadSerial);
         } else {
             ToastUtils.toast("错误：参数有误");
         }
 
     }
 
-    private void doBrand() {
+    private void doBrand(final int serial) {
         HashMap<String, String> map = new HashMap<>();
         map.put("nationId", String.valueOf(mNationInfo.getNid()));
         // The brand request adds categoryId, so only this country's brands in this category come
@@ -91,8 +104,8 @@
             @Override
             public void onResponse(String response) {
                 // Stops if the fragment has left its activity, since the rows need that activity
-                // as a context.
-                if (getActivity() == null) {
+                // as a context, or if a later load has superseded this request.
+                if (getActivity() == null || serial != mLoadSerial) {
                     return;
                 }
                 Gson g = new Gson();
@@ -101,26 +114,7 @@
                 if (result.getRes() == 1) {
                     final List<BrandResBrands> brands = result.getBrands();
                     if (brands != null) {
-                        // Four brands per row: 9 brands give rows at 0, 4 and 8, and the last row
-                        // shows index 8 while its three later slots stay invisible.
-                        for (int i = 0; i < brands.size(); i += 4) {
-                            View view = View.inflate(getActivity(), R.layout.item_nation_hot_1, null);
-                            ImageView iv1 = (ImageView) view.findViewById(R.id.iv_nation_hot_1);
-                            ImageView iv2 = (ImageView) view.findViewById(R.id.iv_nation_hot_2);
-                            ImageView iv3 = (ImageView) view.findViewById(R.id.iv_nation_hot_3);
-                            ImageView iv4 = (ImageView) view.findViewById(R.id.iv_nation_hot_4);
-                            // Slots start invisible so unused trailing slots stay blank;
-                            // showBrandImg reveals only the slots that have a brand.
-                            iv1.setVisibility(View.INVISIBLE);
-                            iv2.setVisibility(View.INVISIBLE);
-                            iv3.setVisibility(View.INVISIBLE);
-                            iv4.setVisibility(View.INVISIBLE);
-                            showBrandImg(i, iv1, brands);
-                            showBrandImg(i + 1, iv2, brands);
-                            showBrandImg(i + 2, iv3, brands);
-                            showBrandImg(i + 3, iv4, brands);
-                            mLlBrand.addView(view);
-                        }
+                        showBrands(brands);
                     } else {
                         ToastUtils.toast("错误：服务器返回数据为空");
                     }
@@ -129,7 +123,7 @@
         });
     }
 
-    private void doSpecification() {
+    private void doSpecification(final int serial) {
         HashMap<String, String> map = new HashMap<>();
         // Specifications depend on the category only; the country id reaches the adapter but not
         // the server.
@@ -142,6 +136,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response arriving after the fragment has left its activity, or one belonging
+                // to a superseded load, is dropped so it cannot replace the current adapter.
+                if (getActivity() == null || serial != mLoadSerial) {
+                    return;
+                }
                 // The parsed object and its result are checked for null before use; a res other
                 // than 1 or a null attribute list leaves the list view without an adapter.
                 Gson g = new Gson();
@@ -164,6 +163,37 @@
     }
 
     /**
+     * Replaces the rows added for the previous brand response with rows for brands. Four brands
+     * per row: 9 brands give rows at 0, 4 and 8, and the last row shows index 8 while its three
+     * later slots stay invisible.
+     */
+    private void showBrands(List<BrandResBrands> brands) {
+        for (View row : mBrandRows) {
+            mLlBrand.removeView(row);
+        }
+        mBrandRows.clear();
+        for (int i = 0; i < brands.size(); i += 4) {
+            View view = View.inflate(getActivity(), R.layout.item_nation_hot_1, null);
+            ImageView iv1 = (ImageView) view.findViewById(R.id.iv_nation_hot_1);
+            ImageView iv2 = (ImageView) view.findViewById(R.id.iv_nation_hot_2);
+            ImageView iv3 = (ImageView) view.findViewById(R.id.iv_nation_hot_3);
+            ImageView iv4 = (ImageView) view.findViewById(R.id.iv_nation_hot_4);
+            // Slots start invisible so unused trailing slots stay blank;
+            // showBrandImg reveals only the slots that have a brand.
+            iv1.setVisibility(View.INVISIBLE);
+            iv2.setVisibility(View.INVISIBLE);
+            iv3.setVisibility(View.INVISIBLE);
+            iv4.setVisibility(View.INVISIBLE);
+            showBrandImg(i, iv1, brands);
+            showBrandImg(i + 1, iv2, brands);
+            showBrandImg(i + 2, iv3, brands);
+            showBrandImg(i + 3, iv4, brands);
+            mLlBrand.addView(view);
+            mBrandRows.add(view);
+        }
+    }
+
+    /**
      * Binds the brand at position to the slot when in range. The slot turns visible and clickable
      * even if pic is empty, in which case Picasso is not called. A tap passes the brand, the
      * country id read at tap time and the fixed value 3 to SearchListOrMonActivity.
